When the logos waiting to be stored do not fit in the printer's free logo memory, the store action only says there is no space. The user cannot tell how much is needed or how much is left, so cannot decide which logos to drop. Show both sizes.

execRegisterLogo compares getLogoWritableMemorySize() with mLogoListManager.getUnRegisterdLogoMemorySize(). If the writable size is smaller, it shows a dialog with the fixed LG_Message_Cannot_Store_No_Space string and an OK button. Both numbers are used in the comparison and then discarded. The message cannot say how far over the limit the pending logos are, so the user has to guess how many unregistered logos to remove before trying again.

I want to read both values once, before the comparison, and use them for the decision and for the message. Calling the two getters a second time inside the else branch would also work. But the writable size goes through the printer setting store, and reusing the values guarantees that the dialog shows exactly the numbers that failed the check. The message is built by a small helper, in the same way initStoreLogoMessage and initOnBackPressedMessage build theirs. It starts from the existing string resource, adds a newline, and then a line of the form "(required / writable bytes)". I keep the appended part to numbers and a unit so it reads acceptably in any locale without a new resource. I hold the required size as a long, so the code works whether the manager returns int or long.

One edge case matters. When mEnableGSLCommand is clear, the writable size is the free memory minus LOGO_CONTROL_FSQ_END_CODE_SIZE, so a printer reporting 1 free byte would give -1. I clamp the displayed value at 0 with Math.max, and the comparison still uses the raw value. The success path, with or without the confirmation dialog, is unchanged, and so is the condition: required equal to writable still stores. Nothing else in the class depends on this message.

Example: with mEnableGSLCommand clear, 1000 bytes free and 1500 bytes of unregistered logos, the writable size is 998. Today the dialog shows only the no-space text. Afterwards it shows that text followed by "(1500 / 998 bytes)". With 1 byte free, it shows "(1500 / 0 bytes)". A test should check the clamped zero and that an exactly equal size still triggers the store.

@@ -225,7 +225,9 @@
     // ロゴ登録を実行する。空き容量が足りない場合はエラーを表示する
     private void execRegisterLogo(boolean showdialog) {
         // 未登録ロゴの合計サイズがプリンタの空き容量以下の場合、プリンタに未登録ロゴを登録する
-        if (getLogoWritableMemorySize() >= mLogoListManager.getUnRegisterdLogoMemorySize() ) {
+        int writableSize = getLogoWritableMemorySize();
+        long requiredSize = mLogoListManager.getUnRegisterdLogoMemorySize();
+        if (writableSize >= requiredSize ) {
             if (showdialog) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -244,11 +246,20 @@
         }
         else {
             AlertDialog.Builder build = new AlertDialog.Builder(getActivity());
-            build.setMessage(R.string.LG_Message_Cannot_Store_No_Space);
+            build.setMessage(initNoSpaceMessage(writableSize, requiredSize));
             build.setPositiveButton(R.string.CM_OK,null);
             AlertDialog alert = build.create();
             alert.show();
         }
+    }
+
+    //空き容量不足の文言に、必要サイズと書き込み可能サイズを付加する
+    private String initNoSpaceMessage(int writableSize, long requiredSize){
+        String message = getString(R.string.LG_Message_Cannot_Store_No_Space);
+        message += "\n";
+        // The writable size can be negative when mEnableGSLCommand is clear, so it is shown as 0.
+        message += "(" + requiredSize + " / " + Math.max(writableSize, 0) + " bytes)";
+        return message;
     }
 
     private void onClickInfoButton() {
